Binding a row in the fund notice list spells the same decisions out several times. The read and unread looks are two near-identical blocks, the visibility of the "view detail" views is set one by one in both directions, and the tap handler reaches the generic detail screen from two separate branches. The append of new items and the exchange phrase search are repetitive too. Please simplify this so each rule is stated once and a styling or routing change cannot be half applied. What users see and where each tap leads must stay the same.

The row binding in this activity does three jobs inline: it styles the row by readState, it decides whether the "view detail" views are shown, and it works out which screen a tap opens. Each job is short in principle, but each is written so that the same fact appears two, three or six times. That repetition is what I want to remove, without changing anything a user can observe.

The styling is the largest case. When item.readState is 1, the code calls setTextColor for tvNoticeTitle, tvNoticeContent and tvViewDetail with message_notice_unread_text, and sets the background to drawable_notice_item_unread_bg. Otherwise it makes the same three calls with message_notice_read_text and uses drawable_notice_item_read_bg. The two branches differ only in one colour resource and one drawable resource, yet they also differ in order, and one of them spells out the full package of R for no reason, since the short form is used in the other branch.

The risk in that shape is a real one for a RecyclerView. Rows are recycled, so every property set for one state must also be set for the other. If somebody adds a fourth coloured view to the unread branch and forgets the read branch, a recycled row keeps the wrong colour. With the state reduced to a choice of two resources, followed by one unconditional pass over the views, that mistake can no longer be made.

I therefore move the styling into bindReadState, which takes the holder and a Boolean. The caller passes item.readState == 1, so the comparison stays exactly as it is, and any other value still counts as read. The helper picks one text colour and one background resource, loops over the three text ids, and then sets the background on clContent. The order of these calls within a single bind does not matter, because each one sets a different property or view.

The detail views have the same problem on a smaller scale. tvViewDetail, imgViewDetail and viewSplit are set to VISIBLE in one branch and GONE in the other, each through its own findViewById call. These three views form one unit, so I give them one helper, setDetailLinkVisible, that turns a Boolean into View.VISIBLE or View.GONE and applies it to all three. GONE rather than INVISIBLE has to remain, because INVISIBLE would leave empty space in the row.

The tap handler is the part where the logic itself can be simpler. It first tests whether the notice is neither fund type and calls openNoticeDetail, then converts orderId with toIntOrNull and, if that gives null, calls openNoticeDetail again. Both early returns mean the same thing: there is no usable fund order to open. I express that as one nullable value, fundOrderId, which is the parsed id when the notice is a fund notice and null otherwise. The listener then has a single question to ask.

The conversion now happens when the row is bound and not when it is tapped. That is safe, because orderId is already a local value captured at bind time, and toIntOrNull returns null for bad input without throwing. The cost is one short integer parse per bound fund row, which is negligible next to the text searching and extra parsing that the bind already does.

Opening a fund screen moves into openFundDetail, which keeps the two asymmetries between the fund types. An exchange notice calls viewModel.read with the notice id and then opens FundExchangeDetailActivity, while an order notice opens DepositDetailActivity with a noticeId extra. Both receive orderId as an Int. I considered choosing only the activity class with a conditional, but the read call and the noticeId extra would then each need their own condition, so keeping the if with two complete branches is clearer.

Precedence between the two types needs care. A notice whose type is fund_order can also count as an exchange notice, because the phrase search looks at its text. In that case the present handler tests isFundExchangeNotice first and takes the exchange route. I pass that same flag to openFundDetail and test it there, so the exchange route still wins. Passing isFundOrderNotice instead would have reversed this overlap without any warning, which is why I avoid it.

Take a notice with readState 1, type "fund_order" and id "42" whose text contains none of the exchange phrases. At present it gets the three unread text colours and the unread background, its detail views are VISIBLE, and a tap opens DepositDetailActivity with noticeId and orderId 42. With the new code, bindReadState receives true, setDetailLinkVisible receives true, fundOrderId is 42 and the exchange flag is false, so openFundDetail builds the same intent with the same two extras.

Now take a notice with readState 0, the title "Currency Exchange done" and the id "abc". The lowercased text contains "currency exchange", so the notice counts as an exchange notice and shows its detail views, in the read colours. On a tap, the present code gets null from toIntOrNull and calls openNoticeDetail through the second early return. In the new code fundOrderId is null for the same reason, and the single null check leads to the same call. No read request is sent from this handler in either version.

The phrase search is a chain of six contains calls joined by ||. I replace it with a list of the six phrases and any, which also stops at the first match and returns the same Boolean. The phrases must be carried over character for character, including both the simplified and the traditional forms, and the text is still lowercased beforehand, so the English phrases have to stay in lower case. I keep the list local to the function, next to the text it is compared with.

In initAdapter, both the branch that creates the adapter and the branch that reports an insertion begin by adding result.data.list to dataSources. I do that once, before the adapter check. The adapter is still built over a list that already holds the items, and notifyItemRangeInserted still runs after the append, so its start position is computed from the grown size as before. With 5 existing items and 3 new ones the range still starts at 5 and covers 3.

A test should pin down the routing before anything else, because that is where a slip would be least visible. The useful cases are an order notice with a numeric id, an exchange notice with a numeric id, a notice matching both types, a fund notice with a missing or non-numeric id, and a notice that is neither type. A second check should bind an unread row and then rebind the same holder with a read notice that has no detail link, and confirm that the colours, the background and all three visibilities have switched. Each of the six phrases also deserves one positive match.

@@ -124,8 +124,8 @@
             // The first non-empty result creates the adapter. Later results are appended and
             // reported as an inserted range: 5 items plus 3 new gives size 8, so the range starts
             // at 8 − 3 = 5 and counts 3.
+            dataSources.addAll(result.data.list)
             if (binding.recyclerView.adapter==null){
-                dataSources.addAll(result.data.list)
                 binding.recyclerView.adapter = object :
                     AbsRecyclerViewAdapter<NoticeResult.Data.List>(dataSources,R.layout.layout_fund_notification_item){
                     override fun onBindData(holder: CommonViewHolder, position: Int) {
@@ -135,40 +135,8 @@
                         holder.setText(R.id.tvNoticeContent,item.contexts)
                         holder.setText(R.id.tvMessageDate,item.createdate)
 
-                        val root = holder.itemView.findViewById<View>(R.id.clContent)
-
-                        // readState 1 gets the unread colours and background, and any other value
-                        // is styled as read. Both branches set every colour because rows are
-                        // recycled.
-                        if (item.readState == 1) {
-                            holder.setTextColor(
-                                R.id.tvNoticeTitle,
-                                getColor(R.color.message_notice_unread_text)
-                            )
-                            holder.setTextColor(
-                                R.id.tvNoticeContent,
-                                getColor(R.color.message_notice_unread_text)
-                            )
-                            holder.setTextColor(
-                                R.id.tvViewDetail,
-                                getColor(R.color.message_notice_unread_text)
-                            )
-                            root.background = AppCompatResources.getDrawable(this@FundNoticeActivity, R.drawable.drawable_notice_item_unread_bg)
-                        } else {
-                            root.background = AppCompatResources.getDrawable(this@FundNoticeActivity, com.norvafen.roro.R.drawable.drawable_notice_item_read_bg)
-                            holder.setTextColor(
-                                R.id.tvNoticeTitle,
-                                getColor(R.color.message_notice_read_text)
-                            )
-                            holder.setTextColor(
-                                R.id.tvNoticeContent,
-                                getColor(R.color.message_notice_read_text)
-                            )
-                            holder.setTextColor(
-                                R.id.tvViewDetail,
-                                getColor(R.color.message_notice_read_text)
-                            )
-                        }
+                        // readState 1 is unread, and any other value is styled as read.
+                        bindReadState(holder, item.readState == 1)
 
                         // The extra is parsed again on every bind. An unparsable extra gives an
                         // empty map, so the notice counts as neither fund type unless the text
@@ -178,45 +146,22 @@
                         val orderId = extraMap["id"]
                         val isFundOrderNotice = noticeType == "fund_order"
                         val isFundExchangeNotice = isFundExchangeNotice(noticeType, item)
-                        if (isFundOrderNotice || isFundExchangeNotice) {
-                            holder.itemView.findViewById<View>(R.id.tvViewDetail).visibility = View.VISIBLE
-                            holder.itemView.findViewById<View>(R.id.imgViewDetail).visibility = View.VISIBLE
-                            holder.itemView.findViewById<View>(R.id.viewSplit).visibility = View.VISIBLE
-                        } else {
-                            holder.itemView.findViewById<View>(R.id.tvViewDetail).visibility = View.GONE
-                            holder.itemView.findViewById<View>(R.id.imgViewDetail).visibility = View.GONE
-                            holder.itemView.findViewById<View>(R.id.viewSplit).visibility = View.GONE
-                        }
+                        val isFundNotice = isFundOrderNotice || isFundExchangeNotice
+                        setDetailLinkVisible(holder, isFundNotice)
                         // A notice that is neither fund type, or whose "id" is missing or not an
-                        // integer, opens the generic detail. Exchange notices are marked read here
-                        // before FundExchangeDetailActivity opens. Order notices pass noticeId to
-                        // DepositDetailActivity. Both pass orderId as an Int.
+                        // integer, has no fund order to open and falls back to the generic detail.
+                        val fundOrderId = if (isFundNotice) orderId?.toIntOrNull() else null
                         holder.itemView.setOnClickListener {
-                            if (!(isFundOrderNotice || isFundExchangeNotice)) {
+                            if (fundOrderId == null) {
                                 openNoticeDetail(item)
-                                return@setOnClickListener
+                            } else {
+                                openFundDetail(item, fundOrderId, isFundExchangeNotice)
                             }
-                            val id = orderId
-                                ?.toIntOrNull()
-                            if (id == null) {
-                                openNoticeDetail(item)
-                                return@setOnClickListener
-                            }
-                            val intent = if (isFundExchangeNotice) {
-                                viewModel.read(item.id.toString())
-                                Intent(this@FundNoticeActivity, FundExchangeDetailActivity::class.java)
-                            } else {
-                                Intent(this@FundNoticeActivity, DepositDetailActivity::class.java)
-                                    .apply { putExtra("noticeId", item.id) }
-                            }
-                            intent.putExtra("orderId", id)
-                            startActivity(intent)
                         }
                     }
 
                 }
             }else{
-                dataSources.addAll(result.data.list)
                 binding.recyclerView.adapter?.notifyItemRangeInserted(dataSources.size - result.data.list.size,result.data.list.size)
             }
         }
@@ -229,6 +174,33 @@
     override fun onRestart() {
         super.onRestart()
         getNotice(true)
+    }
+
+    /**
+     * Gives a row its unread or read colours and background. Everything is set for both states
+     * because rows are recycled.
+     */
+    private fun bindReadState(holder: CommonViewHolder, unread: Boolean) {
+        val textColor = getColor(
+            if (unread) R.color.message_notice_unread_text else R.color.message_notice_read_text
+        )
+        val backgroundId =
+            if (unread) R.drawable.drawable_notice_item_unread_bg else R.drawable.drawable_notice_item_read_bg
+        for (textId in intArrayOf(R.id.tvNoticeTitle, R.id.tvNoticeContent, R.id.tvViewDetail)) {
+            holder.setTextColor(textId, textColor)
+        }
+        holder.itemView.findViewById<View>(R.id.clContent).background =
+            AppCompatResources.getDrawable(this, backgroundId)
+    }
+
+    /**
+     * The link text, its icon and the divider are always shown or hidden together.
+     */
+    private fun setDetailLinkVisible(holder: CommonViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in intArrayOf(R.id.tvViewDetail, R.id.imgViewDetail, R.id.viewSplit)) {
+            holder.itemView.findViewById<View>(viewId).visibility = visibility
+        }
     }
 
     /**
@@ -258,12 +230,8 @@
             .filterNotNull()
             .joinToString(" ")
             .lowercase()
-        return text.contains("换汇") ||
-            text.contains("換匯") ||
-            text.contains("汇率转换") ||
-            text.contains("匯率轉換") ||
-            text.contains("fund exchange") ||
-            text.contains("currency exchange")
+        val phrases = listOf("换汇", "換匯", "汇率转换", "匯率轉換", "fund exchange", "currency exchange")
+        return phrases.any { text.contains(it) }
     }
 
     /**
@@ -279,4 +247,20 @@
         intent.putExtra("content", item.contexts)
         startActivity(intent)
     }
+
+    /**
+     * Exchange notices are marked read here before FundExchangeDetailActivity opens. Order notices
+     * pass noticeId to DepositDetailActivity. Both pass orderId as an Int.
+     */
+    private fun openFundDetail(item: NoticeResult.Data.List, orderId: Int, isExchange: Boolean) {
+        val intent = if (isExchange) {
+            viewModel.read(item.id.toString())
+            Intent(this, FundExchangeDetailActivity::class.java)
+        } else {
+            Intent(this, DepositDetailActivity::class.java)
+                .apply { putExtra("noticeId", item.id) }
+        }
+        intent.putExtra("orderId", orderId)
+        startActivity(intent)
+    }
 }
